Undo in the sudoku game is one-way. Once a player taps it, the step is gone, and the only way back is to enter the number or note again. Re-entering a wrong number also counts as a new mistake. Players who undo one step too many need a way to step forward again, with an on/off state a button can follow, like undo has. Stepping forward should put the cell back as it was before the undo and must not add to the error count. Any new move, a restart or the next level should discard the undone steps.

Undo here is a single stack. onUndoClick pops a HistoryRecord, hands it to undo, and turns undoEnable off when the stack is empty. The popped record is held only in a local variable, so once the method returns nothing remembers that the step existed. That is the whole cause of the gap: the information needed to go forward again is in hand at that moment and is then dropped.

The cost to the player is more than a few extra taps. In checkResult, a number that does not match the solution goes to the branch that raises currentErrorCount and rewrites the error text. Someone who undoes a wrong 5 to look at the board and then types the 5 back pays for the same mistake twice. Going forward therefore has to bypass that check instead of replaying the input through it.

The obvious design is a second stack holding the same records, with each one applied again on the way forward. I looked at that first and it is not quite right, because the history is not a full log of the board. The correct branch of checkResult calls removeErrorPos and adds no record there, so a correct number can sit in a cell on top of an older record. Replaying the older record would then produce something other than what the player saw before tapping undo.

Take a cell whose solution is 9. The player enters 5, which is wrong and recorded, then replaces it with 9, which is correct and not recorded. Undo now pops the record for the 5 and probably empties the cell. Replaying that record would put back the wrong 5, although the cell held 9 a moment earlier. So next to each undone record I keep the number the cell showed just before the undo. In this case that is 9, and redo puts 9 back without an error mark.

Reading that number has to happen before undo runs, since undo changes the cell. The record supplies row and col, so the cell comes from sudokuViews directly and does not depend on whichever cell happens to be selected. A small private pair of record and number is enough. HistoryRecord itself stays as it is, which matters because it lives in another file and this change belongs to the view model alone.

Redo then works in two steps. It first repeats the kind of action recorded: erase() for an erase, setNote for an added note. Then it compares the cell's number with the remembered one and calls setNum only if they differ. For a plain number entry the first step does nothing and the second does all the work. For a note on an empty cell the remembered number is 0 and the cell probably still has 0, so setNum is not called and cannot disturb the note that has just come back.

The error mark is derived from the remembered number instead of being stored. A nonzero number that differs from the solution is wrong; 0 or the solution value is not. I clear any old entry for the position from errorPos first and add one only when the number is wrong. Those entries are int arrays, which a HashSet compares by identity, so removing before adding avoids a second entry for the same cell. The closing call to onItemViewChecked selects the cell and should refresh the highlights, as it does for any selected cell.

With the simple case, a cell whose solution is 9 and an error count of 0, entering 5 brings the count to 1. After an undo today, the only route back to 5 is typing it, and the count becomes 2. With redo, the remembered number is 5, it differs from 9, the cell is marked wrong again, and currentErrorCount stays at 1 because redo never touches it. The original mistake was counted when it was made, and nothing in onUndoClick gives it back.

Two wrong entries in a row on one cell show how the steps pair up. Suppose 5 and then 6 are entered, both wrong. The first undo remembers 6, and the second probably remembers 0 because the cell is already empty. Going forward, the first redo leaves the cell empty and the second brings back 6. One of those steps changes nothing visible, but it mirrors an undo that changed nothing visible either. Each redo is the exact reverse of its undo, which is the property I want to hold.

Undone steps must not survive a new move, or redo could write over something entered later. addRecord is the natural place to drop them, since every newly recorded action goes through it. It does not cover correct numbers, so the correct branch of checkResult needs to drop them as well. A hint probably ends in the same check, so it should be covered too. For the same reason redo pushes its record onto historyRecords directly: going through addRecord would discard the steps still waiting to be redone.

restart and startNextLevel already clear historyRecords, and both need to forget the undone steps in the same place. Otherwise a redo after a restart could put a number from the previous attempt onto a fresh board. Clearing also posts false to redoEnable, so a button bound to it goes dark at once. I leave undoEnable alone in those two methods, because how undo behaves around a restart is a separate matter from this need.

I do not add a win check to redo. Redo only returns to a board that existed before the undo, so if that board was complete, the check that runs when a correct number is placed has already seen it. Announcing success a second time would risk counting the win streak twice. That is another reason not to send the number back through checkResult.

For the view layer, onRedoClick takes a View just as onUndoClick does, and redoEnable is a LiveData of the same type as undoEnable. The data binding already calls onUndoClick and onEraseClick with the clicked view, so a redo button can be hooked up in the same manner later. Nothing existing changes its signature, and undo itself still pops and reverses the same record. The comment on the undo stack says who pushes onto it, so it has to name redo as well.

Tests should pin down the round trip: wrong entry, undo, redo gives the same number, the same error mark and an unchanged error count. The case with 5 overwritten by the correct 9 deserves its own test, because a plain replay would fail it. Others should cover an added note and an erased set of notes, each undone and redone, then undone once more. Finally, after an undo, a correct number, a wrong number, a restart and a next level should each leave redoEnable false and make onRedoClick a no-op.

@@ -118,10 +118,32 @@
     }
 
     /**
-     * Undo stack. addRecord pushes onto it and onUndoClick pops from it; startNextLevel and
-     * restart clear it.
+     * Undo stack. addRecord and redo push onto it and onUndoClick pops from it; startNextLevel
+     * and restart clear it.
      */
     public Stack<HistoryRecord> historyRecords = new Stack<>();
+
+    public MutableLiveData<Boolean> redoEnable = new MutableLiveData<>();
+
+    /**
+     * One undone step: the record that was undone and the number its cell showed just before. The
+     * number is kept because correct entries are not recorded, so the record alone may be stale.
+     */
+    private static class RedoRecord {
+        final HistoryRecord record;
+        final int num;
+
+        RedoRecord(HistoryRecord record, int num){
+            this.record = record;
+            this.num = num;
+        }
+    }
+
+    /**
+     * Redo stack. onUndoClick pushes onto it and onRedoClick pops from it; any new move,
+     * startNextLevel and restart clear it.
+     */
+    private final Stack<RedoRecord> redoRecords = new Stack<>();
 
     public void setCurrentLevel(int currentLevel){
         this.currentLevel = currentLevel;
@@ -268,6 +290,8 @@
 
 
             removeErrorPos(checkedItemRow, checkedItemCol);
+            // A correct number adds no undo record, so the undone steps are dropped here.
+            clearRedo();
         }else{
             currentErrorCount++;
             errorStr.setValue("错误：" + currentErrorCount + "/" + maxErrorCount);
@@ -431,6 +455,7 @@
         //重置数据
         resetTime();
         setCurrentLevel(currentLevel + 1);
+        clearRedo();
         historyRecords.clear();
         resetErrorCount();
 
@@ -488,12 +513,64 @@
     public void onUndoClick(View view){
         HistoryRecord record = historyRecords.isEmpty() ? null : historyRecords.pop();
         if(record != null){
-           undo(record);
+            // Read before undo() changes the cell, so that redo can put the same number back.
+            int shownNum = sudokuViews[record.row][record.col].currentNum;
+            undo(record);
+            redoRecords.push(new RedoRecord(record, shownNum));
+            redoEnable.setValue(true);
         }
 
         if(historyRecords.size() == 0){
             undoEnable.setValue(false);
         }
+    }
+
+    /**
+     * Steps forward over the last undone step. An empty stack does nothing, and the redo button is
+     * turned off once the stack is empty.
+     */
+    public void onRedoClick(View view){
+        RedoRecord redoRecord = redoRecords.isEmpty() ? null : redoRecords.pop();
+        if(redoRecord != null){
+            redo(redoRecord);
+        }
+
+        if(redoRecords.size() == 0){
+            redoEnable.setValue(false);
+        }
+    }
+
+    /**
+     * Puts the cell back as it was before the undo. The error count is not raised, because the
+     * mistake was already counted when the number was first entered.
+     */
+    private void redo(RedoRecord redoRecord) {
+        HistoryRecord record = redoRecord.record;
+        selectView = sudokuViews[record.row][record.col];
+        if(record.isErase){
+            selectView.erase();
+        }else if(record.isNote){
+            selectView.setNote(record.num);
+        }
+
+        // Skipped when the number already matches, so that a restored note is left alone.
+        if(selectView.currentNum != redoRecord.num){
+            selectView.setNum(redoRecord.num);
+        }
+
+        boolean isError = redoRecord.num != 0
+                && redoRecord.num != solution[record.row][record.col];
+        selectView.setIsError(isError);
+        removeErrorPos(record.row, record.col);
+        if(isError){
+            errorPos.add(new int[]{record.row, record.col});
+        }
+
+        // Pushed directly, because addRecord would drop the steps that can still be redone.
+        historyRecords.push(record);
+        undoEnable.setValue(true);
+
+        onItemViewChecked(record.row, record.col);
     }
 
     /**
@@ -548,7 +625,19 @@
         }
     }
 
+    /**
+     * Forgets every undone step and turns the redo button off.
+     */
+    private void clearRedo(){
+        redoRecords.clear();
+        redoEnable.setValue(false);
+    }
+
+    /**
+     * Records a new player action, which also ends the chance to redo earlier undone steps.
+     */
     private void addRecord(HistoryRecord record){
+        clearRedo();
         historyRecords.push(record);
         undoEnable.setValue(true);
     }
@@ -578,6 +667,7 @@
     public void restart(){
         resetTime();
         startTimer();
+        clearRedo();
         historyRecords.clear();
         resetErrorCount();
 
